The ticket log list always shows every entry it is given. On a busy ticket the log grows long, and there is no way to narrow it to, say, entries by one user or entries that mention a particular action. The adapter does have a name-based filter helper, but nothing uses it and it does not fit log entries.

Wanted: a way to show only the log rows whose type, description, user, action or displayed time contain a piece of text. Matching should ignore case and surrounding spaces. Blank text should bring back the full list. Nothing should change for screens that never filter.

Today the adapter holds the list it receives in its constructor in `ticketLog`. `getItemCount` returns `ticketLog.size()`, and `onBindViewHolder` reads `ticketLog.get(pos)`. Every entry is therefore a row, and the only way to change what is shown is to change that list from outside. The fragment builds the adapter with `new TicketLogAdapter(getActivity(), ticketLogList)`. It probably fills or refills `ticketLogList` later and notifies the adapter, so keeping that exact reference is part of the contract. I must not copy the list and quietly break that flow.

The one filtering piece in the adapter is `_filter(BaseResource, String)`. It casts the entry to `C4tObject` and checks only the lowercased name. A log entry's useful text lives in its type, description, user name and action, and probably not in a name field. There is also no guarantee that a `TicketLog` is a `C4tObject`, and the cast would throw if it is not. So I leave `_filter` exactly as it is, since subclasses may use it, and write a separate matcher aimed at the fields that `onBindViewHolder` actually displays.

The design keeps `ticketLog` as the source. It adds `filteredLog`, which stays null while no filter is set, and `filterText`, which holds the query in use. A small private `_shown()` returns `filteredLog` when it is set and `ticketLog` otherwise. `getItemCount` and `onBindViewHolder` both go through `_shown()`. With no filter set, both behave exactly as they do now and read straight from the caller's list. A screen that never filters sees no difference, and it still sees its later changes to the list as before.

The public entry point is `filter(String)`. It trims and lowercases the text and treats null the same as blank. Blank text clears both fields and the full list shows again. Otherwise it walks `ticketLog` once, collects the matching entries into a new `ArrayList` in their original order, stores that list, and calls `notifyDataSetChanged`. I rebuild once per call rather than testing matches inside `getItemCount`, because RecyclerView calls `getItemCount` often and a linear scan each time would be wasteful. I use `notifyDataSetChanged` rather than finer notifications because any row can appear or vanish when the query changes, and working out a diff is out of proportion for a log list.

One consequence needs a clear comment. While a filter is set, the matches are a snapshot taken at the time of the call. If the caller then adds entries to its list, they do not show until the filter is applied again. To make that easy I add `getFilterText()`, which returns the normalised query, or null when nothing is filtered. A caller that refreshes its data can then pass the result straight back to `filter(...)`. A null result is handled, because null clears the filter.

Matching goes through `_matches(TicketLog, String)`. It ORs `_contains` over `getLog_type()`, `getLog_description()`, `getUser_name()`, `getAction()` and `Utils.getDate(getLog_time())`. `_contains` returns false for null values, which mirrors how the binder turns a null string into "" on screen: an empty field can never contain a non-empty query. I include the formatted time because users read the date on the row and may well type part of it. I call `Utils.getDate` exactly as the binder does, so the searched text is the displayed text and any handling of a missing time stays inside that method. `_contains` takes a `CharSequence` and calls `toString()` first, so it works whatever text type `getDate` returns. It calls `toLowerCase()` with no locale argument, matching the existing style in `_filter`. The query is lowercased the same way, so both sides compare consistently.

Here is an example. Suppose the list holds entry A, with type "Status change", action "Closed" and a null description, and entry B, with type "Comment" and description "Boiler checked". Today the count is 2 and position 0 binds A. After `filter("  BOIL ")` the query becomes "boil". A fails on every field, and its null description simply does not match. B matches on its description. The count becomes 1, position 0 binds B, and `getFilterText()` returns "boil". After `filter("closed")` only A remains. After `filter("")` or `filter(null)` the count is 2 again, position 0 is A, and reads once more go directly to the caller's list.

A few other spots need adjusting for accuracy. The file's header comment says the item count is the given list's size, which is now true only while no filter is set, so I reword it. The comment on `getItemId` says the position-based id follows an entry only while the list order stays the same. Filtering also shifts positions, so I mention that too. The method itself stays the same, because changing id semantics is outside this task. `java.util.ArrayList` needs an import next to `java.util.List`.

There are edge cases I accept. A query that matches nothing gives an empty list and a count of 0, which RecyclerView handles. A query made only of spaces trims to empty and clears the filter rather than matching everything through spaces. That is intended. Filtering on the description "boiler" with query "oil" matches, because this is a substring search, as `_filter` is for names.

Tests should pin down several things. With no filter, `getItemCount` tracks later changes to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Null fields never match and do not throw. Each searched field can match on its own. Matches keep their source order. Null and blank both restore the full list and make `getFilterText()` return null. A refilter with `getFilterText()` after the source list changes picks up the new entries.

@@ -2,7 +2,8 @@
  * Shows a list of ticket log entries in a RecyclerView, one ticket_log_row per entry.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its text views once. onBindViewHolder
  * then fills those views from the entry at the given position. The adapter keeps the list
- * reference it was given, and its item count is that list's size.
+ * reference it was given. While no filter is set its item count is that list's size and rows read
+ * straight from it; while a filter is set only the matching entries are shown, in list order.
  */
 package application.adapters;
 
@@ -22,11 +23,16 @@
 import com.torlalin.R;
 import com.torlalin.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketLogAdapter extends RecyclerView.Adapter<TicketLogAdapter.ViewHolder> {
 
     private List<TicketLog> ticketLog;
+    // Entries of ticketLog that matched filterText when filter was called, or null while no
+    // filter is set.
+    private List<TicketLog> filteredLog;
+    private String filterText;
     public BaseActivity activity;
     Context context;
 
@@ -50,6 +56,59 @@
         return false;
     }
 
+    /**
+     * Shows only the entries whose type, description, user name, action or shown time contain
+     * text, ignoring case and surrounding spaces. A null or blank text clears the filter and shows
+     * the whole list again. The matches are worked out when this is called, so after changing the
+     * list while a filter is set, call this again with getFilterText() to bring the rows up to date.
+     */
+    public void filter(String text) {
+        String query = (text == null) ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            filterText = null;
+            filteredLog = null;
+        } else {
+            filterText = query;
+            List<TicketLog> matches = new ArrayList<>();
+            for (TicketLog tl : ticketLog) {
+                if (_matches(tl, query)) {
+                    matches.add(tl);
+                }
+            }
+            filteredLog = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased filter in use, or null while all entries are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Matches when any text shown on the entry's row contains query, which must already be
+     * trimmed and lowercase. Null fields never match.
+     */
+    protected boolean _matches(TicketLog tl, String query) {
+        return _contains(tl.getLog_type(), query)
+                || _contains(tl.getLog_description(), query)
+                || _contains(tl.getUser_name(), query)
+                || _contains(tl.getAction(), query)
+                || _contains(Utils.getDate(tl.getLog_time()), query);
+    }
+
+    private boolean _contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    // The entries currently shown: the matches while a filter is set, otherwise the list given
+    // to the constructor.
+    private List<TicketLog> _shown() {
+        return (filteredLog == null) ? ticketLog : filteredLog;
+    }
+
     @Override
     public TicketLogAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -63,7 +122,7 @@
     public void onBindViewHolder(TicketLogAdapter.ViewHolder viewHolder, int pos) {
 
 
-        TicketLog tl = ticketLog.get(pos);
+        TicketLog tl = _shown().get(pos);
 
         // Every field is set on each bind, so a reused holder keeps no text from its earlier row.
         // Null strings become "".
@@ -79,13 +138,13 @@
 
     @Override
     public int getItemCount() {
-        return ticketLog.size();
+        return _shown().size();
     }
 
     @Override
     public long getItemId(int pos) {
         // The position serves as the id, so an id follows its entry only while the list order
-        // stays the same.
+        // and the filter stay the same.
         return pos;
     }
 
